A service shows one banner for every network change it has ever had. Sorting is by ascending effective date, so the oldest past change takes the top spot, ahead of news that still matters. Let whoever sets up the banners limit, in days, how long past changes stay visible, with separate limits for changes that started and for suspensions, since the two stay relevant for different lengths of time. A change exactly as old as its limit still shows, and upcoming changes, including today's, always show. Reject negative limits. Without limits, every change must appear as it does now.

The presenter takes the list of changes, sorts it by `effectiveDate.asLocalDate()` and maps each entry to an inflated banner. Nothing between the input and the map drops an entry, so a change that took effect years ago gets the same banner as one from yesterday. Because the sort is ascending, the stalest change is also the first view in the returned list. For a service with some history, the upcoming change is the most useful one, and it ends up last.

What is missing is a notion of age. The code already compares each date with today, but only to choose between the upcoming wording and the past wording. I want the same comparison to decide whether a past change is still worth a banner, and I want that to be opt-in. `ServicesAdapter` constructs the presenter with no arguments, so both settings need defaults that mean "no limit". That keeps the call compiling and keeps its result as it is.

One limit for all past changes would be simpler, but the presenter itself separates two kinds by `discontinued`, with different labels and icons. A revision that has started is old news fairly quickly, whereas a suspension explains why a service is not working and probably deserves to stay longer. Two nullable day counts, `startedBannerDays` and `suspendedBannerDays`, follow the split the code already makes. Null means that kind never expires.

Constructor parameters suit this better than an extra argument to `invoke`. The class implements a function type with four parameters, and `ServiceItemViewHolder` calls `invoke` on the instance it is handed. Another argument would break that supertype, or would need an overload outside it. The limits are also a choice made once per screen, not per service row, so the constructor is the natural home.

I also considered reversing the sort order or capping the number of banners. Reversing would change what every existing screen shows, and it would still leave the stale banners there. A cap on an ascending list would either keep the oldest entries or need a rule about which ones to sacrifice, and it could hide an upcoming change when there are many. An age limit states the real reason for hiding something, and it leaves the order of the remaining banners alone.

The rule lives in a small private function, `isShown`. It picks the limit for the kind of change, returns true if there is none, and otherwise checks that the effective date is not before `today.minusDays(days)`. For any limit of zero or more, that cutoff is today or earlier, so a change dated today or later always passes without a separate branch. A limit of zero therefore means that only past changes of that kind disappear, beginning with yesterday's.

A negative limit would push the cutoff beyond today and silently hide changes that are about to happen, which is the opposite of the purpose. I reject it with `require` in an `init` block, one check per limit, and include the value in the message. Failing at construction puts the error next to the wrong number instead of leaving a banner mysteriously absent. Null passes the check, so the default construction is unaffected.

Take 20 May 2024 as today, with revisions dated 1 February, 10 May and 1 June, and a suspension dated 15 March. The present lines return four banners in the order 1 February, 15 March, 10 May, 1 June. With limits of 14 days for started changes and 90 days for suspensions, the cutoffs are 6 May and 20 February. The February revision drops out and the result is 15 March, 10 May, 1 June. Built with no arguments, the presenter still returns all four.

The boundary deserves its own example. With the 14-day limit and the same today, a revision dated 6 May is not before the cutoff, so it is shown, while one dated 5 May is hidden. With a limit of 0, a change dated 20 May is shown with the "starts" wording, and one dated 19 May is hidden. Under the present lines, every one of these gets a banner.

Today's date is currently read inside the map, up to twice per change. If the filter read the clock as well, a call that straddles midnight could keep a change as today's and then word it as past. So `invoke` reads the date once and hands it to a private function that holds the existing pipeline, and both the filter and the wording use that value. Away from midnight, this gives the same branch as today. Using a separate function with an expression body also avoids reindenting the whole chain.

Filtering comes before sorting and before any view is inflated, so a hidden change costs no layout work. If everything is filtered out, the map runs over an empty list and the result is empty, just as it is for an empty input. A caller that sets limits can therefore get no views from a non-empty list of changes. An empty result is already possible today, so the view holder probably copes with it, but that should be checked before a screen turns the limits on.

Tests should pin down that no-argument construction keeps every change, that the day equal to the limit is kept and the one before it is dropped, and that each limit affects only its own kind. They should also cover a limit of zero with a change dated today, an upcoming suspension under a tight limit, and the rejection of -1 for either parameter. The comments at the top of the file promise one banner per change and mention an empty result only for an empty list, so both statements need to reflect the limits.

@@ -1,9 +1,10 @@
 /*
- * Turns a service's network changes into banner views, one per change, ordered by effective date.
+ * Turns a service's network changes into banner views, one per shown change, ordered by effective
+ * date. Every change is shown unless the presenter is built with day limits for past changes.
  * Each change's date is compared with today to choose a RenderInfo of label, icon and date text,
  * and the label string is built from these values. A banner gets a click handler only when its
  * change carries a self link, which opens through the first registered ServicesUiModule. An empty
- * change list yields an empty view list.
+ * change list, or one whose changes are all past their limit, yields an empty view list.
  */
 package com.fensanix.features.services.ui.view.presenter
 
@@ -27,21 +28,52 @@
 import com.fensanix.moose.databinding.StubServiceNetworkChangeBannerBinding
 import org.joda.time.LocalDate
 
-class ServiceChangeBannerPresenter :
-    (ViewGroup, String, JServiceListItem, List<JNetworkChange>) -> List<View> {
+/**
+ * Both limits count days after the effective date and apply to past changes only. A change that is
+ * exactly as old as its limit is still shown. Null, the default, keeps past changes forever.
+ *
+ * @param startedBannerDays how long a change that has started keeps its banner
+ * @param suspendedBannerDays how long a change that has suspended the service keeps its banner
+ */
+class ServiceChangeBannerPresenter(
+    private val startedBannerDays: Int? = null,
+    private val suspendedBannerDays: Int? = null
+) : (ViewGroup, String, JServiceListItem, List<JNetworkChange>) -> List<View> {
+
+    init {
+        // A negative limit would put the cutoff after today and hide upcoming changes.
+        require(startedBannerDays == null || startedBannerDays >= 0) {
+            "startedBannerDays must not be negative: $startedBannerDays"
+        }
+        require(suspendedBannerDays == null || suspendedBannerDays >= 0) {
+            "suspendedBannerDays must not be negative: $suspendedBannerDays"
+        }
+    }
 
     /**
-     * takeIf plus orEmpty turns an empty input into an empty result. Otherwise changes are sorted
-     * by effective date in ascending order, so the earliest change becomes the first banner.
+     * Reads today's date once per call, so that the day limits and the wording of every banner are
+     * judged against the same day.
      */
     override fun invoke(
         parent: ViewGroup,
         categoryHref: String,
         serviceItem: JServiceListItem,
         changes: List<JNetworkChange>
+    ): List<View> = createBanners(parent, changes, LocalDate.now())
+
+    /**
+     * takeIf plus orEmpty turns an empty input into an empty result. Otherwise changes past their
+     * day limit are dropped before any view is inflated. The rest are sorted by effective date in
+     * ascending order, so the earliest shown change becomes the first banner.
+     */
+    private fun createBanners(
+        parent: ViewGroup,
+        changes: List<JNetworkChange>,
+        today: LocalDate
     ): List<View> =
         changes
             .takeIf { it.isNotEmpty() }
+            ?.filter { isShown(it, today) }
             ?.sortedBy { it.effectiveDate.asLocalDate() }
             ?.map { change ->
                 val view = StubServiceNetworkChangeBannerBinding.inflate(
@@ -53,8 +85,8 @@
                     // Today counts as upcoming. A change dated today takes the "starts" or
                     // "suspending" wording with an open-ended range from its date. A change dated
                     // yesterday falls to the past branches, which show a single formatted date.
-                    changeDate.isAfter(LocalDate.now())
-                            || changeDate.isEqual(LocalDate.now()) -> when {
+                    changeDate.isAfter(today)
+                            || changeDate.isEqual(today) -> when {
                         // Within each time branch, discontinued picks the suspended wording and
                         // icon, and every other change picks the revised ones.
                         change.discontinued -> RenderInfo(
@@ -112,6 +144,18 @@
             .orEmpty()
 
     /**
+     * Picks the limit that matches the kind of change. The cutoff is never later than today, so
+     * changes dated today or later are always shown.
+     */
+    private fun isShown(change: JNetworkChange, today: LocalDate): Boolean {
+        val limitDays = if (change.discontinued) suspendedBannerDays else startedBannerDays
+        if (limitDays == null) {
+            return true
+        }
+        return !change.effectiveDate.asLocalDate().isBefore(today.minusDays(limitDays))
+    }
+
+    /**
      * label and icon hold resource ids, and reviseDate holds already formatted text for the
      * label's second argument.
      */
